Cancelling the task that posts a comment silences its callback completely, even when the request is already on its way and the server goes on to create the comment. A screen that lets the user cancel then treats the comment as withdrawn, and the user may well send it a second time. Callers should be able to ask, per task, to be told how a request ended if it had already started when the task was cancelled. A task cancelled before its request starts should stay silent, and callers that do not ask must see no difference.

The outcome of a comment request reaches the callback by one path only: onPostExecute calls deliverResult. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled with whatever doInBackground returned. Nothing here overrides that method, so the response is dropped on the main thread. For a task that only loads something this is harmless, since nobody wants the data any more. Here the request creates a comment, and cancel cannot take that back.

Take a caller that runs the task and calls cancel(false) while owner.api.a is still waiting. The worker is not interrupted, the server stores the comment, and a successful ApiResponse comes back. Today onCancelled receives that response, does nothing, and the callback never fires. With the option on, the same response goes to deliverResult and the callback learns that the comment exists. The same holds for a cancel that lands after the worker has finished but before the main thread has handled the result.

The opposite example is a task that is cancelled while still queued, before its worker runs. Then onCancelled gets null and no request has gone out. Today that is silent, and it has to stay silent with the option on, because reporting a failure for something that was never attempted would only confuse the caller. The null alone cannot tell me this, since a request that started and produced no response may also end in null. So I need to record that the request was started, and I set that mark in requestInBackground immediately before the call to owner.api.a.

Once the request has started, I pass every outcome on, not just success. A refusal tells the caller that the text still has to be sent again, and a null after a started request means the result is uncertain, which is worth knowing too. Reusing deliverResult keeps the routing in one place, so a cancelled task reports in the same terms as a finished one. onPostExecute already hands over its result without checking it, so deliverResult probably copes with null; that is worth confirming before relying on it.

It has to be an option and not the new behaviour for everyone. A caller that cancels because its screen is going away probably counts on hearing nothing afterwards, and a late callback could touch views that are gone. The task's other settings are final fields filled by the constructor, so I make this one the same and add it as a last constructor argument. The existing eight-argument constructor stays and passes false, so current construction code compiles and behaves as before.

Another way would be to check isCancelled() just before sending and skip the request. That narrows the window but does not close it: a cancel that arrives while the call is in flight still loses the response. It would also change what existing tasks do, which is not wanted here. The callback itself gets no extra signal that the task was cancelled, because the caller did the cancelling and can remember it.

On threads, the mark is written on the worker and read in onCancelled on the main thread, so I make it volatile and do not lean on the ordering of the platform's message queue. The flag for the option is final and needs nothing more. I call super.onCancelled(result) first, so the platform's own handling still runs. The class comment only speaks of onPostExecute, so it needs a sentence about cancelled tasks as well.

Tests should pin four cases. With the option on, a cancel during a request that then succeeds gives one success on the callback, and one that is refused gives a failure. With the option on, a cancel before the worker starts gives nothing. Built through the eight-argument constructor, a cancelled task gives nothing in any of these situations. Whoever builds the task still has to pass true where a screen offers cancelling, which is a separate step.

@@ -3,7 +3,8 @@
  * built from a post type and id, two strings, an image list and mention ids, and its response
  * carries a CommentId. doInBackground forwards to requestInBackground, which passes these values
  * together with the owner's cookies to owner.api.a. onPostExecute hands the response to
- * deliverResult, which routes it to the callback.
+ * deliverResult, which routes it to the callback. A cancelled task reports nothing unless
+ * reportAfterCancel is set; then onCancelled hands over the outcome of a request that had started.
  */
 package com.selbezo.core.task;
 
@@ -31,8 +32,23 @@
      * compiler does not check that the callback's type matches.
      */
     final ResultCallback callback;
+    /**
+     * Cancelling the task does not take back a comment whose request is already on its way. When
+     * true, the callback still hears how such a request ended. When false, a cancelled task is
+     * silent.
+     */
+    final boolean reportAfterCancel;
+    /**
+     * Set on the worker thread right before the request, read on the main thread in onCancelled.
+     */
+    private volatile boolean requestStarted;
 
     CommentCreateTask(ForumApiClient owner, int postType, long postId, String content, String contentExtra, List images, long[] mentionIds, ResultCallback callback) {
+        this(owner, postType, postId, content, contentExtra, images, mentionIds, callback, false);
+    }
+
+    CommentCreateTask(ForumApiClient owner, int postType, long postId, String content, String contentExtra, List images, long[] mentionIds, ResultCallback callback, boolean reportAfterCancel) {
+        this.reportAfterCancel = reportAfterCancel;
         this.owner = owner;
         this.postType = postType;
         this.postId = postId;
@@ -46,6 +62,8 @@
     protected ApiResponse<CommentId> requestInBackground(Void... params) {
         // Runs on the worker thread. getCookies() is read at that moment, not when the task was
         // constructed.
+        // From here on the server may create the comment, even if the task is cancelled.
+        requestStarted = true;
         return owner.api.a(postType, owner.getCookies(), postId, content, contentExtra, images, mentionIds);
     }
 
@@ -72,4 +90,17 @@
     protected void onPostExecute(ApiResponse<CommentId> result) {
         deliverResult(result);
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The result is
+     * null if the worker never ran, but also if a started request brought no response.
+     */
+    @Override
+    protected void onCancelled(ApiResponse<CommentId> result) {
+        super.onCancelled(result);
+        // A request that never started created no comment, so there is nothing to report.
+        if (reportAfterCancel && requestStarted) {
+            deliverResult(result);
+        }
+    }
 }
